On last month's dashboard, ARPU is faturamento divided by the total number of purchases, but changing the total leaves the old ARPU on screen until faturamento is edited too. ARPU should follow the total as it is typed, so the two figures always agree. Editing the total must not re-roll the random pendente and reembolso values. A hand-typed ARPU will now be replaced on a total edit, too.

ARPU has two inputs, faturamento and the text of total, but it is worked out only at the end of atualizarRelacionadosAoFaturamento. That function belongs to the faturamento side: it also draws a random variation for pendente, and its watcher re-rolls the figures on every keystroke in faturamento. Nothing equivalent reacts to total, so the divisor can change while the quotient stays where it was. The screen then shows a total and an ARPU that contradict each other, and nothing hints that one of them is stale.

The shortest route would be to call atualizarRelacionadosAoFaturamento from a watcher on total as well. I reject that because it would pick new pendente and reembolso values each time someone corrects the purchase count, although neither depends on it. Instead I give ARPU its own calcularArpu, which parses both fields with the replace and Regex rule already used here. atualizarRelacionadosAoFaturamento calls it at the point where it used to do the division, so the formula lives in one place and a faturamento edit still refreshes ARPU last. The parsing of total moves along with it, since pendente and reembolso only need faturamento.

Take faturamento at "R$ 1.000,00" and total at "50". Both approaches give 1000 / 50, shown as R$ 20,00. If total then becomes "40", the present code leaves R$ 20,00 in place; the new code divides again and shows R$ 25,00. With total at "1.250" the thousands dot is dropped, the divisor is 1250 and ARPU becomes R$ 0,80. While the user clears the field to retype it, the text is empty, compras falls back to 0.0 and ARPU reads R$ 0,00 until a digit arrives. That is the same zero the present guard on compras yields for a missing total, so I keep it rather than invent another placeholder.

The new watcher goes in textWatcher, beside the one on faturamento, and uses onTextChanged as its neighbours do. It reads the fields through the binding and writes only arpu, so it cannot loop back into total. Since a total edit now writes ARPU, a value typed there by hand is overwritten, just as a faturamento edit already overwrites it. Any other listeners on total probably do not care about ARPU, so the order among them should not matter. HomeFragment creates MesPassadoFragment with no arguments, and that stays valid.

A test should set faturamento, set total to 50 and then to 40, and check that ARPU moves from R$ 20,00 to R$ 25,00 while pendente, reembolsadas, devolvidas and reembolso keep the exact texts they had before the second step. It should also empty total and expect R$ 0,00, and change faturamento alone to confirm that ARPU still follows that side. The money mask on the field may affect spacing, so comparing the parsed amount is probably safer than comparing the raw text.

@@ -102,13 +102,7 @@
             .replace(",", ".")
             .replace(Regex("[^\\d.-]"), "")
 
-        val rawTotal = binding.total.text.toString()
-            .replace(".", "")
-            .replace(",", ".")
-            .replace(Regex("[^\\d.-]"), "")
-
         val faturamento = rawFaturamento.toDoubleOrNull() ?: 0.0
-        val compras = rawTotal.toDoubleOrNull() ?: 0.0
 
         // Pendente (variação aleatória de -5% até +5% do faturamento)
         val variacaoPendente = (Math.random() * 0.1 - 0.05) // -0.05 a +0.05
@@ -133,6 +127,26 @@
         // Reembolso (%) = (valor devolvido / faturamento) * 100
         val reembolsoPercentual = if (faturamento > 0) (reembolso / faturamento) * 100 else 0.0
         binding.reembolso.setText(String.format("%.1f%%", reembolsoPercentual))
+
+        calcularArpu()
+    }
+
+    /**
+     * Kept apart from the random figures above so that a change in total can refresh ARPU without
+     * re-rolling pendente and reembolso.
+     */
+    private fun calcularArpu() {
+        val faturamento = binding.faturamento.text.toString()
+            .replace(".", "")
+            .replace(",", ".")
+            .replace(Regex("[^\\d.-]"), "")
+            .toDoubleOrNull() ?: 0.0
+
+        val compras = binding.total.text.toString()
+            .replace(".", "")
+            .replace(",", ".")
+            .replace(Regex("[^\\d.-]"), "")
+            .toDoubleOrNull() ?: 0.0
 
         // ARPU = faturamento / quantidade de compras
         val arpu = if (compras > 0) (faturamento / compras) else 0.0
@@ -539,6 +553,15 @@
                 calcularLiquido()
             }
         }
+
+        // Total is the divisor of ARPU, so only that figure is recalculated when it changes.
+        binding.total.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {}
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                calcularArpu()
+            }
+        })
 
         // This is a second watcher on faturamento. onTextChanged runs before the afterTextChanged
         // of the adapter watcher above. Every keystroke re-rolls the random pendente and reembolso
